When several materials are picked in the report filter, any material that enables material versions or auxiliary properties is silently taken out of the materials selection. The user sees their picks shrink, or vanish entirely, with no explanation. Then they get "please select materials" at query time without knowing why. The filter should tell the user which materials were dropped and for which reason (version, auxiliary property, or both). Long lists should stay readable. When nothing is left, the message should say how to query such a material.

Today a change to the materials multi-select runs removeUseVerOrAuxptyMat. With exactly one entry, that material is copied into the single material field and nothing else happens. With several entries, the method clears the single material field and asks getUseVerOrAuxptyMatIds which of the selected ids enable versions or auxiliary properties. It then writes the remaining ids back into "materials", and if exactly one survives, copies it into "material". None of this is reported to the user. The only visible effect is that the selection changes under their hands.

The reason for the pruning is sound. A version or an auxiliary property can only be chosen for the single material, and verifyQuery only checks those two fields when "material" is set. A multi-material query would otherwise run without the version or auxiliary property that such materials need. What is missing is the explanation. The pruning hides its reason, and in the worst case every pick is flagged and "materials" ends up empty. The user then meets "请先选择物料。" from verifyQuery without ever having cleared the field.

I want the rule kept exactly as it is: which materials survive, the order of the setValue calls, and the rule that one survivor becomes the single material. On top of it comes a tip that names each removed material and why it was removed. The natural channel is showTipNotification, which the plugin already uses for every other filter complaint, and the texts go through ResManager.loadKDString with the "macc-cad-report" system type and the next free keys after MatCostBomRpt_8.

To name a material I need its number and name, and to give a reason I need to know which flag fired. getUseVerOrAuxptyMatIds already reads bd_material and discards everything but the id. Querying bd_material a second time just for display would be wasteful. So I turn the helper into one that also selects number and name and returns the flagged rows keyed by id. The id still drives the pruning through the map's key set, and the rows carry both flags for the reason text. The helper is private, so renaming it to getUseVerOrAuxptyMats touches nobody outside the class.

In removeUseVerOrAuxptyMat, the flagged ids were collected into a HashSet. I collect the flagged rows instead into a LinkedHashMap keyed by id, walking the selection in its own order. The tip then lists materials in the order the user picked them, and a material picked twice is listed once. materialIds.removeAll works on the map's key set, so the surviving set is the same as before. For the example the comment already gives, {10, 11, 12} with 11 flagged, the materials still become {10, 12}.

The tip itself lives in a new private method. For each removed row it joins the reasons, "启用了物料版本" when isenablematerialversion is true and "启用了辅助属性" when isuseauxpty is true, with "、". It formats the entry as number, name and the reasons in brackets, and joins the entries with "; " into one sentence. If the selection was emptied completely, it appends a request to query one of those materials on its own. That works today, because a single pick goes through the size-one branch, which never prunes.

A long selection could make the tip unwieldy, so only the first entries up to a new class constant are named, and the rest are summarised as "等另外%d个物料". I put the limit in a constant next to PROP_COSTTYPE, set to 10, with a comment saying what it bounds. The format placeholders are filled with String.format on the loaded text rather than through the varargs of loadKDString. Every existing call passes an empty Object array, and I would rather not depend on how the resource loader treats its arguments.

An alternative the code suggests is to refuse the change: cancel the materials F7 or reject flagged materials in the before-select filter. That would change which materials can be picked at all. Picking a flagged material alone is legitimate, so a filter cannot know in advance whether the user will pick one or several. Another alternative is a check in verifyQuery, but by then the pruning has already happened in propertyChanged and the information is gone. Reporting at the moment of pruning is the only place that still knows what was removed.

One subtlety is re-entry. this.getModel().setValue("materials", ...) probably fires propertyChanged again, so removeUseVerOrAuxptyMat runs a second time with the pruned list. On that pass nothing is flagged any more, because the flagged ids are exactly what was removed. The map is empty and I only show the tip when it is non-empty, so the user sees one tip, not two. When the pruned list is empty, the second pass queries with an empty id set, exactly as the present code already does, and again finds nothing to report.

I show the tip after the survivors have been written back and the single material has been set. A problem in building the text cannot then leave the filter half-updated, and the tip describes the final state, including whether anything is left.

Take materials A (no flags), B (versions enabled) and C (both flags). Today "materials" becomes {A}, "material" becomes A, and the user sees nothing. With the new lines the fields end up the same. The user also sees a tip saying that materials enabling versions or auxiliary properties are not supported when several are selected, and that B's number and name (启用了物料版本) and C's number and name (启用了物料版本、启用了辅助属性) were removed. Now take twelve materials that all enable versions. Today the field is silently emptied. With the new lines the tip names the first ten, adds "等另外2个物料", and asks the user to query one of them on its own.

Nothing else moves. The single-entry branch, the query on bd_material by id, the collapsing of duplicate picks through the id set, and the order of the three setValue calls all stay. The header comment of the class, which describes what a materials change does, gets a sentence about the dropping and the tip. The comments inside the two methods are rewritten so they still match what the loop collects and what the helper returns. HashSet is no longer used anywhere, so its import gives way to HashMap, LinkedHashMap, Collection and StringJoiner.

A test through the existing FormDriver for "cad_matcostbom" should set three materials with one flagged. It should assert that the flagged one leaves "materials", that the remaining two stay, that "material" stays empty, and that exactly one tip names the flagged material's number with its reason. A second case should flag every pick and check that "materials" is empty and that the tip carries the single-material request. A third should pick more flagged materials than the limit and check the count of the rest. A case with a single flagged material should confirm that it becomes "material" and that no tip appears.

@@ -5,17 +5,22 @@
  * checks the filter before a query runs and writes an operation log after each one. afterBindData
  * and cost type changes call dealQueryPeriod, which uses setQueryVisible to show either a period
  * or a date. A change to the materials multi-select can set the single material field, and that
- * field in turn drives the auxiliary property and version. Lot number text fields open a modal
+ * field in turn drives the auxiliary property and version. When several materials are picked,
+ * those that enable versions or auxiliary properties are dropped, and a tip names each dropped
+ * material with its reason. Lot number text fields open a modal
  * editor, and its result is written back with newlines turned into commas.
  */
 package kd.macc.cad.report.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -58,6 +63,10 @@
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     private static final String PROP_COSTTYPE = "costtype";
+    /**
+     * At most this many dropped materials are named in the removal tip; the rest are only counted.
+     */
+    private static final int MAX_REMOVED_MAT_SHOWN = 10;
 
     @Override
     public void initialize() {
@@ -362,42 +371,88 @@
         }
 
         // With several materials, the single material field is cleared. Materials that enable
-        // versions or auxiliary properties are then removed from the multi-select.
+        // versions or auxiliary properties are then removed from the multi-select, and the user is
+        // told which ones were dropped and why.
         this.getModel().setValue("material", null);
         // 通过“物料”查询出启用了物料版本或辅助属性的物料
-        Set<Long> useVerOrAuxptyMatIds = getUseVerOrAuxptyMatIds(materialIds);
-        // The loop keeps only ids that are both selected and flagged; for example, from {10, 11,
-        // 12} with 11 flagged, the materials become {10, 12}.
-        Set<Long> useVerOrAuxptyMatIdSet = new HashSet<>();
+        Map<Long, DynamicObject> useVerOrAuxptyMats = getUseVerOrAuxptyMats(materialIds);
+        // The loop keeps only rows that are both selected and flagged, in the order they were
+        // picked; for example, from {10, 11, 12} with 11 flagged, the materials become {10, 12}.
+        Map<Long, DynamicObject> removedMats = new LinkedHashMap<>(16);
         for (DynamicObject material : materials) {
             Long matId = material.getDynamicObject("fbasedataid").getLong("masterid");
-            if (useVerOrAuxptyMatIds.contains(matId)) {
-                useVerOrAuxptyMatIdSet.add(matId);
-            }
-        }
-        materialIds.removeAll(useVerOrAuxptyMatIdSet);
+            DynamicObject flaggedMat = useVerOrAuxptyMats.get(matId);
+            if (flaggedMat != null) {
+                removedMats.put(matId, flaggedMat);
+            }
+        }
+        materialIds.removeAll(removedMats.keySet());
         this.getModel().setValue("materials", materialIds.toArray());
         // “物料”只剩下一个了
         if (materialIds.size() == 1) {
             this.getModel().setValue("material", materialIds.iterator().next());
         }
-    }
-
-    private Set<Long> getUseVerOrAuxptyMatIds(Set<Long> materialIds) {
-        // Reads only the two flags for the given ids from bd_material and returns the ids where
-        // either flag is true. An id that no row matches is simply not returned.
+        // The re-entry caused by setting "materials" finds nothing flagged, so the tip shows once.
+        if (!removedMats.isEmpty()) {
+            showRemovedMatTip(removedMats.values(), materialIds.isEmpty());
+        }
+    }
+
+    private Map<Long, DynamicObject> getUseVerOrAuxptyMats(Set<Long> materialIds) {
+        // Reads the number, name and the two flags for the given ids from bd_material and returns
+        // the rows where either flag is true, keyed by id. An id that no row matches is simply not
+        // returned.
         DynamicObjectCollection mats = QueryServiceHelper.query("bd_material",
-                "id, isenablematerialversion, isuseauxpty",
+                "id, number, name, isenablematerialversion, isuseauxpty",
                 new QFilter("id", "in", materialIds).toArray());
-        Set<Long> useVerOrAuxptyMatIds = new HashSet<>(16);
+        Map<Long, DynamicObject> useVerOrAuxptyMats = new HashMap<>(16);
         for (DynamicObject mat : mats) {
             boolean isUseMatVer = mat.getBoolean("isenablematerialversion");
             boolean isUseAuxpty = mat.getBoolean("isuseauxpty");
             if (isUseMatVer || isUseAuxpty) {
-                useVerOrAuxptyMatIds.add(mat.getLong("id"));
-            }
-        }
-        return useVerOrAuxptyMatIds;
+                useVerOrAuxptyMats.put(mat.getLong("id"), mat);
+            }
+        }
+        return useVerOrAuxptyMats;
+    }
+
+    /**
+     * Tells the user which materials were dropped from the multi-select and why. Each one is shown
+     * as number and name with its reasons; beyond MAX_REMOVED_MAT_SHOWN entries only a count of the
+     * rest is given. When nothing is left, the tip also asks for a single material.
+     */
+    private void showRemovedMatTip(Collection<DynamicObject> removedMats, boolean noneLeft) {
+        String verReason = ResManager.loadKDString("启用了物料版本", "MatCostBomRpt_9", "macc-cad-report", new Object[0]);
+        String auxReason = ResManager.loadKDString("启用了辅助属性", "MatCostBomRpt_10", "macc-cad-report", new Object[0]);
+        StringJoiner matJoiner = new StringJoiner("; ");
+        int shown = 0;
+        for (DynamicObject mat : removedMats) {
+            if (shown >= MAX_REMOVED_MAT_SHOWN) {
+                break;
+            }
+            StringJoiner reasonJoiner = new StringJoiner("、");
+            if (mat.getBoolean("isenablematerialversion")) {
+                reasonJoiner.add(verReason);
+            }
+            if (mat.getBoolean("isuseauxpty")) {
+                reasonJoiner.add(auxReason);
+            }
+            matJoiner.add(String.format("%s %s（%s）", mat.getString("number"), mat.getString("name"), reasonJoiner));
+            shown++;
+        }
+        int rest = removedMats.size() - shown;
+        if (rest > 0) {
+            matJoiner.add(String.format(ResManager.loadKDString("等另外%d个物料", "MatCostBomRpt_11",
+                    "macc-cad-report", new Object[0]), rest));
+        }
+        StringBuilder tip = new StringBuilder(String.format(ResManager.loadKDString(
+                "多选物料时不支持启用了物料版本或辅助属性的物料，以下物料已从“物料”中移除：%s。", "MatCostBomRpt_12",
+                "macc-cad-report", new Object[0]), matJoiner));
+        if (noneLeft) {
+            tip.append(ResManager.loadKDString("请只选择其中一个物料进行查询。", "MatCostBomRpt_13",
+                    "macc-cad-report", new Object[0]));
+        }
+        this.getView().showTipNotification(tip.toString());
     }
 
     @Override
